The list has no notion of having reached its end. When a load-more returns nothing new, the footer animation stops but the layout still offers load-more, and every further pull sends another request that cannot bring anything. The empty state is also a dead end: with nothing to show, the pull layout is hidden, so the list can only be reloaded by leaving the screen and coming back. The list should show clearly that it has ended and stop asking for more until it starts over. The empty state should offer a direct way to try again.

Today the fragment keeps three pieces of request state: offset, refresh and isLoadMore. The refresh listener and onResume set all three, and the load-more listener sets the two flags, before calling mPresenter.getZxqData. Two of the callbacks, showRefreshFinish and showEmptyView, then read the flags to decide which animation to end. Nothing records whether the server has run out of rows. That is the gap I want to close. The paging works while there is more data and gives no answer once there is none.

Take a load-more that comes back empty. showEmptyView sees isLoadMore set and calls finishLoadMore, and that is all. The footer returns to its normal state, and the next upward pull fires onLoadMore again with the same offset. That sends the same request and gets the same empty answer, for as long as the user keeps pulling. A load-more can also come back through showRefreshFinish with rows when the list does not grow. showRefreshFinish sets offset to dataList.size() and calls finishLoadMore, so the user again gets no sign that the end has been reached.

The second dead end is the empty layout. For a plain load, meaning both flags false, showEmptyView makes mLlEmpty visible and sets mRefreshLayout to GONE. The pull gesture lives on that refresh layout, so once it is gone the user has no way to ask again. Only onResume reloads, which means leaving the screen and coming back.

For the end state I use what SmartRefreshLayout already offers. The listener package has OnLoadMoreListener with a capital M, so the library is probably a version that has finishLoadMoreWithNoMoreData and setNoMoreData. finishLoadMoreWithNoMoreData ends the footer animation and puts the footer into its no-more state, and setNoMoreData(false) clears that state. I still need a field of my own, noMoreData, because the flags in this fragment are what decide whether a request goes out. I would rather the load-more listener refuse to send one than rely only on the footer not calling it. The field also makes the state easy to test without the view.

I detect the end in two ways, matching the two callbacks. In showEmptyView the load-more branch now calls a small helper, markNoMoreData, which sets the field and calls finishLoadMoreWithNoMoreData. In showRefreshFinish I keep the current value of offset before it is overwritten. At that moment offset still holds the row count the pending load-more started from, because the load-more listener sends offset unchanged. After offset = dataList.size(), a load-more whose new count is not greater than that saved count has brought nothing new, so it also goes through markNoMoreData. Otherwise it calls finishLoadMore as before. I do not know the presenter's page size, so I cannot say that a short page means the end. A count that does not grow is the one signal the lines here actually give.

Here is an example. Twenty rows are shown and offset is 20. The user pulls up, the presenter answers through showRefreshFinish, and dataList still holds 20 rows. Today offset is set to 20, finishLoadMore runs, and the next pull sends offset 20 again. With the change, the saved count of 20 is compared with the new 20, markNoMoreData runs, and the next pull sends nothing. In the other example the list grows from 20 to 35. Both versions then set offset to 35 and call finishLoadMore, so the normal case behaves exactly as it does now.

The end state must not outlive the data it describes. A refresh or a resume starts again from offset 0, and load-more has to work again on the new rows. Both places already do the same three assignments before calling the presenter. I gather that into one helper, loadFromStart, which takes whether the request is a refresh. It sets offset to 0, sets refresh to that value, clears isLoadMore, clears noMoreData, calls setNoMoreData(false) on the layout and then sends the request. Using one method means no entry point can reset the paging and forget the end state. The refresh listener calls loadFromStart(true), and onResume calls loadFromStart(false) before super.onResume, so the existing order holds.

In the load-more listener the check comes first. If noMoreData is set, the listener calls finishLoadMoreWithNoMoreData so that any footer animation stops, and it returns without touching refresh or isLoadMore. Leaving the flags alone matters because they describe the request that is pending. If the listener set isLoadMore without sending anything, and a later callback from some other request came in, that callback would end the wrong animation. When the field is clear, the listener sets the flags and calls the presenter exactly as it does now.

For the empty state I make mLlEmpty clickable in initData, and a tap calls loadFromStart(false). That is the same plain load a resume performs. A result with rows then goes through showDataSuccess or showRefreshFinish, which already set mLlEmpty to GONE and show the refresh layout again. An empty result goes through the plain branch of showEmptyView and leaves the empty layout in place. I considered keeping the refresh layout visible behind the empty view so that pulling would still work. That would change how the empty layout and the list swap, and both callbacks and showEmptyView are built around that swap. A tap fits the existing layout without disturbing them. The message text "暂无相关内容" stays as it is.

Some cases need care. showRefreshFinish can call showDataSuccess when mAdapter is null, and showDataSuccess sets offset again. The saved count is taken before either assignment, so the comparison still uses the count the request began from. A plain load from onResume has both flags false, so neither finish call runs and the new branch is never reached. A refresh that comes back empty still only ends the refresh animation and keeps the current rows, as the showEmptyView comment describes, and the end state stays clear because loadFromStart cleared it when the refresh began.

I assume the presenter fills dataList, the list the adapter holds, before it calls showRefreshFinish. The current lines already rest on that, because they read dataList.size() and call notifyDataSetChanged rather than using the list argument. If it were not so, the count could fail to grow while new rows do exist. That is probably not the case, but it is worth checking against the presenter.

Some comments become false and need rewriting. The showEmptyView javadoc says an empty result after a gesture only stops the animation. After a load-more it now also marks the end. The showRefreshFinish javadoc gains a sentence about a load-more that does not grow the list. The onResume comment mentions the reset of the end state, and the refresh listener comment says a refresh clears it. The comment on the load-more listener about offset stays true.

Tests should pin down the following. A load-more answered by showEmptyView sets noMoreData and calls finishLoadMoreWithNoMoreData. A following onLoadMore sends no request and leaves refresh and isLoadMore as they were. A load-more answered by showRefreshFinish with an unchanged dataList size does the same, and one with a larger size calls finishLoadMore and leaves the field clear. A refresh and a resume both clear the field, call setNoMoreData(false) and then request from offset 0. A tap on the empty layout after an empty plain load sends the same request a resume sends.

@@ -80,6 +80,13 @@
     private boolean refresh = false;
 
     /**
+     * Set once a load-more brings no new rows. Further load-more gestures then stop at once
+     * without a request, until a refresh, a resume or a tap on the empty layout starts again from
+     * offset 0.
+     */
+    private boolean noMoreData = false;
+
+    /**
      * Shared by the adapter and the click handler. showDataSuccess replaces this reference
      * whenever it runs.
      */
@@ -107,18 +114,22 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         // Sets the message shown in the empty layout that showEmptyView can reveal.
         mTvText.setText("暂无相关内容");
+        // The empty layout replaces the refresh layout, so no pull is possible there; a tap starts
+        // the same plain load that a resume makes.
+        mLlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadFromStart(false);
+            }
+        });
         mRyComment.setLayoutManager(mLinearLayoutManager);
 
-        // A refresh starts again at offset 0 and flags itself so that the result ends the refresh
-        // animation.
+        // A refresh starts again at offset 0, clears the end-of-list state and flags itself so
+        // that the result ends the refresh animation.
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                offset = 0;
-                refresh = true;
-                isLoadMore = false;
-
-                mPresenter.getZxqData(refresh, isLoadMore, offset, mType);
+                loadFromStart(true);
             }
         });
         // Load-more leaves offset as the last result set it, so the request continues after the
@@ -126,6 +137,12 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (noMoreData) {
+                    // The last load-more brought nothing new, so no request is sent and the flags
+                    // keep describing the request that is actually pending.
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 refresh = false;
                 isLoadMore = true;
 
@@ -177,19 +194,27 @@
 
     /**
      * Ends the animation of the gesture that started the request, then builds the adapter from
-     * list if none exists, or redraws the existing one.
+     * list if none exists, or redraws the existing one. A load-more that leaves the row count
+     * where it was marks the end of the list instead of only ending the animation.
      */
     @Override
     public void showRefreshFinish(List<ZxqBean.DataBean> list) {
         mLlEmpty.setVisibility(View.GONE);
         mRefreshLayout.setVisibility(View.VISIBLE);
+        // offset still holds the row count the pending request started from.
+        int shownBefore = offset;
         // Reads dataList, the list the adapter holds, and not the list argument.
         offset = dataList.size();
         // A load from onResume has both flags false, so no finish call runs.
         if (refresh) {
             mRefreshLayout.finishRefresh();
         } else if (isLoadMore) {
-            mRefreshLayout.finishLoadMore();
+            if (offset > shownBefore) {
+                mRefreshLayout.finishLoadMore();
+            } else {
+                // For example, 20 rows before and 20 after: nothing exists past row 20.
+                markNoMoreData();
+            }
         }
         // mAdapter comes from showDataSuccess, which builds it here if it has not run yet.
         if (mAdapter == null) {
@@ -204,15 +229,16 @@
     }
 
     /**
-     * After a gesture, an empty result only stops the animation and keeps the current rows. A
-     * plain load with both flags false swaps the list for mLlEmpty.
+     * After a refresh, an empty result only stops the animation and keeps the current rows. After
+     * a load-more it also marks the end of the list. A plain load with both flags false swaps the
+     * list for mLlEmpty, which a tap reloads.
      */
     @Override
     public void showEmptyView() {
         if (refresh) {
             mRefreshLayout.finishRefresh();
         } else if (isLoadMore) {
-            mRefreshLayout.finishLoadMore();
+            markNoMoreData();
         } else {
             mLlEmpty.setVisibility(View.VISIBLE);
             mRefreshLayout.setVisibility(View.GONE);
@@ -220,6 +246,29 @@
     }
 
     /**
+     * Ends the load-more animation in the footer's no-more state and stops further load-more
+     * requests until the list starts again from offset 0.
+     */
+    private void markNoMoreData() {
+        noMoreData = true;
+        mRefreshLayout.finishLoadMoreWithNoMoreData();
+    }
+
+    /**
+     * Starts a request from offset 0, as a refresh or as a plain load, and clears the end-of-list
+     * state so that load-more works again on the new rows.
+     */
+    private void loadFromStart(boolean isRefresh) {
+        offset = 0;
+        refresh = isRefresh;
+        isLoadMore = false;
+        noMoreData = false;
+        mRefreshLayout.setNoMoreData(false);
+
+        mPresenter.getZxqData(refresh, isLoadMore, offset, mType);
+    }
+
+    /**
      * Does nothing. Rows arrive only through the presenter callbacks.
      */
     @Override
@@ -230,12 +279,10 @@
 
     @Override
     public void onResume() {
-        // Each resume reloads from offset 0 as a plain load, with both gesture flags cleared.
-        offset = 0;
-        refresh = false;
-        isLoadMore = false;
+        // Each resume reloads from offset 0 as a plain load, with both gesture flags and the
+        // end-of-list state cleared.
         // The request is made before super.onResume runs.
-        mPresenter.getZxqData(refresh, isLoadMore, offset, mType);
+        loadFromStart(false);
         super.onResume();
     }
 
